The Bluetooth broadcast receiver only reports adapter power changes: on when the adapter is fully on, off as soon as it starts turning off. The service that owns it never learns when the link to a paired device drops or comes back while the adapter stays on. That happens when the device goes out of range or powers down. So reconnection can only start after an adapter toggle. The receiver should also tell its handler when a remote device's link is established or lost, and say which device it was. Adapter power reporting must behave exactly as it does today.

Today the receiver is registered with a filter holding just one action, BluetoothAdapter.ACTION_STATE_CHANGED. onReceive switches on the action string and has a single case for it. Inside, it reads EXTRA_STATE and posts BLUETOOTH_STATE_ON (2000) at STATE_ON and BLUETOOTH_STATE_OFF (2001) at STATE_TURNING_OFF. The other two adapter states are only logged. Nothing else about Bluetooth reaches the handler. The owning service keeps a bluetooth_state field that only changes with these two codes, and it only tries to reconnect when that state is on and no reconnection is running. A watch that walks out of range leaves the adapter on, so the service gets no event from this receiver at all.

The gap has two causes. First, the filter never subscribes to device-level link broadcasts, so the system never delivers them. Second, even if such an intent arrived, the outer switch has no case for it, and it would only pass through the leading log line. Take an intent with action BluetoothDevice.ACTION_ACL_DISCONNECTED and a device in EXTRA_DEVICE. With the present registration it is never delivered. If it were delivered by hand, the result would be the log text "onReceive---------" followed by the action string, and no message.

I want two new message codes next to the existing ones: BLUETOOTH_DEVICE_CONNECTED at 2002 and BLUETOOTH_DEVICE_DISCONNECTED at 2003. They continue the same numbering so they cannot collide with 2000 and 2001. The handler needs to know which device the event concerns, because the adapter may be linked to more than one thing. So the BluetoothDevice from EXTRA_DEVICE goes into Message.obj. The service can then compare its address with the one it is tracking. Passing the device object rather than just the address string keeps the message useful for an immediate connectGatt call without another adapter lookup.

I choose the ACL broadcasts over a connection-state action from a specific profile. The watch link is BLE through GATT, and no classic profile applies to it. ACL_CONNECTED and ACL_DISCONNECTED fire for the low-level link regardless of profile, and they need no extra permission beyond what an app using Bluetooth already declares. Both cases do the same thing with only a different code, so I factor them into one private helper. It pulls the device, logs, builds the message with Message.obtain and sends it, in the same way the adapter cases already build theirs. Duplicating that block twice in the switch would repeat what STATE_ON and TURNING_OFF already repeat.

There is one edge case. An ACL intent without EXTRA_DEVICE gives getParcelableExtra a null result. Posting a message with a null obj would push the problem onto the handler, which would dereference it when comparing addresses. So the helper logs the action and returns without sending anything. This mirrors how a missing EXTRA_STATE already ends in a log only. The adapter branch itself is untouched: a STATE_ON intent still yields exactly one message with what 2000, and TURNING_OFF still yields 2001 with no obj.

The constants are public and the owning service already refers to BLUETOOTH_STATE_ON and BLUETOOTH_STATE_OFF. Those names and values stay the same. makeFilter keeps its signature and still includes ACTION_STATE_CHANGED. It gains the two ACL actions, so the existing registerReceiver call subscribes to them with no change on the caller's side. The visible effect for the caller is that its handler now starts receiving what values 2002 and 2003. The service's handler probably switches on msg.what and falls through for unknown codes, but that still has to be checked before relying on it. Reacting to the new codes is the service's follow-up work, not part of this receiver.

Two comments go stale. The file header describes onReceive as posting only the two adapter codes, so it has to mention the link events and Message.obj. The note on mHandler says it must be non-null before an ON or TURNING_OFF broadcast arrives; that now also applies to the link broadcasts. The new import is android.bluetooth.BluetoothDevice, from the platform library already in use. mContext stays as it is.

For a worked example under the new lines, take an ACL_DISCONNECTED intent carrying a device with address AA:BB:CC:DD:EE:FF. It matches the new case. The helper finds the device and logs the action with that address. It then sends a message with what 2003 and obj set to that device. An ACL_CONNECTED intent with the same device gives what 2002. An ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON still gives what 2000 and obj null, as before.

A test should pin down several behaviours. Each ACL action maps to its own code and carries the exact device instance in obj. An ACL intent without a device posts no message. The adapter mapping is unchanged: STATE_ON gives 2000, TURNING_OFF gives 2001, and TURNING_ON and OFF give nothing. Finally, makeFilter matches all three actions and nothing else.

@@ -1,12 +1,15 @@
 /*
- * Turns Bluetooth adapter power changes into Handler messages for the component that built the
- * receiver. Register it with the filter from makeFilter. onReceive reads the adapter state extra
- * and posts BLUETOOTH_STATE_ON when the adapter is fully on, and BLUETOOTH_STATE_OFF as soon as it
- * starts turning off.
+ * Turns Bluetooth adapter power changes and remote device link changes into Handler messages for
+ * the component that built the receiver. Register it with the filter from makeFilter. onReceive
+ * reads the adapter state extra and posts BLUETOOTH_STATE_ON when the adapter is fully on, and
+ * BLUETOOTH_STATE_OFF as soon as it starts turning off. When the ACL link to a remote device comes
+ * up or goes down it posts BLUETOOTH_DEVICE_CONNECTED or BLUETOOTH_DEVICE_DISCONNECTED with that
+ * BluetoothDevice as Message.obj.
  */
 package com.renvedor.iflywatch.BroadCast;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,10 +29,16 @@
      */
     public static final int BLUETOOTH_STATE_ON = 2000;
     public static final int BLUETOOTH_STATE_OFF = 2001;
+    /**
+     * Posted when the link to a remote device is established or lost; Message.obj holds the
+     * BluetoothDevice the broadcast was about.
+     */
+    public static final int BLUETOOTH_DEVICE_CONNECTED = 2002;
+    public static final int BLUETOOTH_DEVICE_DISCONNECTED = 2003;
     private Context mContext;
     /**
-     * Messages are handled on this handler's looper thread, and it must be non-null before an ON
-     * or TURNING_OFF broadcast arrives.
+     * Messages are handled on this handler's looper thread, and it must be non-null before an ON,
+     * TURNING_OFF or device link broadcast arrives.
      */
     private Handler mHandler;
 
@@ -70,12 +79,37 @@
                         break;
                 }
                 break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                postDeviceMessage(intent, BLUETOOTH_DEVICE_CONNECTED);
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                postDeviceMessage(intent, BLUETOOTH_DEVICE_DISCONNECTED);
+                break;
         }
+    }
+
+    /**
+     * Sends a device link message with the device from the intent as Message.obj. A broadcast
+     * without a device is only logged, so the handler never sees a null device.
+     */
+    private void postDeviceMessage(Intent intent, int what) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            L.e(TAG, "onReceive---------no device in " + intent.getAction());
+            return;
+        }
+        L.e(TAG, "onReceive---------" + intent.getAction() + " " + device.getAddress());
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = device;
+        mHandler.sendMessage(msg);
     }
 
     public static IntentFilter makeFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         return intentFilter;
     }
 }
